When the user denies a permission and ticks "don't ask again", the activity gets stuck. The denial goes back to `checkPermission`, and subclasses respond by offering the re-request dialog. Confirming it requests again, the system refuses at once without showing anything, and the same dialog comes back. The only real way out, the settings page, is never offered. Repeated checks can also stack permission dialogs on top of each other.

Permanently denied permissions should lead the user to the settings dialog instead. Once the user grants them there, normal requests should work again. Only one permission dialog should be on screen at a time.

The base activity sends a request for `getPermission()` through XXPermissions. The `onDenied(List<String> permissions, boolean never)` callback ignores `never` and always calls `checkPermission()`. That hook is empty here, and subclasses fill it in. Judging from the subclasses I know of, the usual override tests `XXPermissions.isGranted` and, if anything is missing, calls `showSecondPermissionDialog` with the denied list. The submit button of that dialog calls `initPermission()` again.

This loop works for an ordinary denial. It breaks once the system has marked a permission as never-ask-again. At that point a runtime request returns straight into `onDenied` with `never` set to true, and no system prompt appears. Take `getPermission()` returning only the camera permission, with the user choosing "don't ask again". Today the flow goes `onDenied([CAMERA], true)`, then `checkPermission`, then the second dialog listing CAMERA. Pressing OK leads to `initPermission`, an instant `onDenied([CAMERA], true)`, and the second dialog again. The user can only escape with Cancel, which ends in `onDenieds()`. `showThirdPermissionDialog` already exists to open the settings page, but nothing in the base class ever picks it for this case.

The fix belongs in the base class because the base class is the only place that sees the `never` flag. Subclasses only get `checkPermission()` with no arguments, so they cannot know the request will be futile.

One option is to pass `never` into `checkPermission`. That changes a signature that subclasses override, which breaks them. Instead, when `never` is true, the class records the denied permissions in a private list, `mNeverAskPermissions`, and shows the settings dialog directly instead of calling `checkPermission()`. Ordinary denials keep going back to `checkPermission()` exactly as before, so subclasses still choose what happens next in that case.

Recording the state matters for a second path. After the user returns from the settings page, the request code 1025 branch calls `checkPermission()`. A subclass that still lacks the permission will call `showSecondPermissionDialog` again, and confirming that dialog would re-enter the futile request. So `showSecondPermissionDialog` first asks a new helper, `isPermanentlyDenied`, whether any listed permission is in the recorded set. If one is, it hands the same list to `showThirdPermissionDialog` and returns. In the camera example the new flow is `onDenied([CAMERA], true)`, then the recorded set becomes [CAMERA], then the settings dialog for [CAMERA]. Pressing submit opens the system page as before, and cancelling still calls `onDenieds()`. The helper is protected, so a subclass can branch on it too, but nobody has to call it.

The recorded set must not outlive the condition that created it. Otherwise a permission granted in settings would keep sending the user to settings after a later revocation, and a normal prompt would be possible again by then. There are two clearing points. In `onGranted` I remove every permission the callback reports as granted. This happens before the `all` check, so a partial grant also clears its share, while `onGranteds()` is still only called when `all` is true. In the 1025 branch I drop every recorded permission for which `XXPermissions.isGranted(mContext, permission)` now returns true, and only then call `checkPermission()`. I collect those permissions into a separate list before removing them, so the loop never changes the list it is iterating over. If the user comes back with CAMERA switched on, the set becomes empty and the subclass check passes. If the user comes back without switching it on, the set stays [CAMERA], and the subclass's call to the second dialog lands on the settings dialog again instead of a dead request.

I record the whole `permissions` list from `onDenied` when `never` is true, although the system may have marked only some of them permanently. XXPermissions reports `never` for the group, not per permission. The settings page can grant all of them anyway, so sending the whole group there costs the user nothing. I copy into my own list instead of keeping the callback's list, and I skip duplicates so repeated denials do not grow it.

Stacked dialogs become more likely with the redirect. A settings dialog can already be up while a later `checkPermission` asks for the second dialog and gets redirected into a second copy of the same dialog. Both dialogs are shown through `getSupportFragmentManager()` under fixed tags, "normalDialogFragment" and "permissionDialog". A new `isPermissionDialogShowing` looks both tags up with `findFragmentByTag`, and each show method returns early if either dialog is present. I keep the tag strings unchanged and move them into constants, so anything that looks these fragments up by tag keeps working. In the second dialog the redirect comes before the guard, so the settings dialog applies its own guard.

The guard has limits. `show` and `dismissAllowingStateLoss` commit their fragment transactions asynchronously. Two show calls within the same frame could both pass the check, and a dialog dismissed a moment earlier may still be found. In this flow, the dismiss and the next show are separated by a system request or a trip to settings, so the pending transactions have run by then. I accept that instead of forcing `executePendingTransactions`.

Callers keep their behaviour for everything except the stuck case. `initPermission()`, both dialog methods, `checkPermission()` and `getPermission()` keep their signatures. The texts, width scale and button actions of both dialogs are unchanged. A subclass that calls `initPermission()` directly from its own `initView`, and one that relies on the base `initView`, both work the same up to the first never-ask-again denial. From then on they see the settings dialog instead of the re-request dialog. The request code stays 1025 and the existing comment in that branch still holds.

Several comments would become false, so I fix them. The class header says any denial goes back to `checkPermission`, and it describes `showSecondPermissionDialog` as always re-requesting. The comment in `onDenied` says the same about denials. The `checkPermission` javadoc says denials stop there when it is not overridden. Now only ordinary denials stop there, since a permanent denial opens the settings dialog on its own. I also note on `onGranted` that granted permissions leave the recorded set.

A test should pin down several things. First, `onDenied(list, true)` shows the settings dialog and does not call `checkPermission`. Second, `onDenied(list, false)` still calls `checkPermission`. Third, `showSecondPermissionDialog` with a recorded permission shows the "normalDialogFragment" dialog and not the "permissionDialog" one. Fourth, the 1025 result removes granted permissions before `checkPermission` runs, so a subclass that calls the second dialog then gets the ordinary dialog back. Fifth, a second show call while either dialog is attached adds no fragment. Finally, a partial `onGranted(list, false)` must still not call `onGranteds()`.

@@ -1,10 +1,13 @@
 /*
  * Runs a permission flow for activities: initView calls checkPermission, an empty hook where
  * subclasses decide what happens. initPermission requests getPermission() through XXPermissions;
- * full approval calls onGranteds, and any denial goes back to checkPermission. Two dialog helpers
- * let the user react. showSecondPermissionDialog re-requests on confirm, showThirdPermissionDialog
- * opens the system permission page, and cancelling either one calls onDenieds. A result with
- * request code 1025 runs checkPermission again.
+ * full approval calls onGranteds, an ordinary denial goes back to checkPermission, and a denial
+ * marked as never-ask-again opens the settings dialog instead. Two dialog helpers let the user
+ * react. showSecondPermissionDialog re-requests on confirm, but hands over to the settings dialog
+ * for permissions the system will no longer ask for; showThirdPermissionDialog opens the system
+ * permission page, and cancelling either one calls onDenieds. Only one of the two dialogs is
+ * shown at a time. A result with request code 1025 forgets the never-ask-again state of
+ * permissions granted meanwhile and runs checkPermission again.
  */
 package com.jalmetor.common.base;
 
@@ -22,9 +25,19 @@
 import com.jalmetor.common.interf.IDialogClickListener;
 import com.jalmetor.common.interf.IPermissionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonPermissionActivity<VB extends ViewDataBinding> extends CommonBaseActivity<VB> implements IPermissionView{
+
+    private static final String TAG_SECOND_DIALOG = "permissionDialog";
+    private static final String TAG_THIRD_DIALOG = "normalDialogFragment";
+
+    /**
+     * Permissions the system reported as denied with "don't ask again". Requesting them again
+     * returns at once without showing anything, so only the settings page can grant them.
+     */
+    private final List<String> mNeverAskPermissions = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -35,6 +48,8 @@
         XXPermissions.with(this).permission(getPermission()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
+                // Whatever was granted can be requested normally again later.
+                mNeverAskPermissions.removeAll(permissions);
                 // When only some permissions are granted, all is false and onGranteds is not
                 // called.
                 if (all) {
@@ -44,14 +59,24 @@
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
-                // A denial does not call onDenieds directly; it goes back to checkPermission, so
-                // the subclass chooses which dialog to show next.
+                if (never) {
+                    // The system will not show its request again for these permissions, so the
+                    // only way forward is the settings page.
+                    rememberNeverAsk(permissions);
+                    showThirdPermissionDialog(permissions);
+                    return;
+                }
+                // An ordinary denial does not call onDenieds directly; it goes back to
+                // checkPermission, so the subclass chooses which dialog to show next.
                 checkPermission();
             }
         });
     }
 
     protected void showThirdPermissionDialog(List<String> permissionList) {
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         PermissionDialog.Builder builder = new PermissionDialog.Builder();
         PermissionDialog dialog = builder.setList(permissionList)
                 .setWidthScale(.8f)
@@ -73,10 +98,19 @@
                     }
                 })
                 .build();
-        dialog.show(getSupportFragmentManager(), "normalDialogFragment");
+        dialog.show(getSupportFragmentManager(), TAG_THIRD_DIALOG);
     }
 
     protected void showSecondPermissionDialog(List<String> permissionList) {
+        // Re-requesting a never-ask-again permission would return at once, so send the user to
+        // the settings dialog instead.
+        if (isPermanentlyDenied(permissionList)) {
+            showThirdPermissionDialog(permissionList);
+            return;
+        }
+        if (isPermissionDialogShowing()) {
+            return;
+        }
         PermissionDialog.Builder builder = new PermissionDialog.Builder();
         // Unlike the settings dialog, this one sets its cancel text, submit text and subtitle from
         // resources, and confirming re-runs the runtime request.
@@ -99,11 +133,38 @@
                     }
                 })
                 .build();
-        permissionDialog.show(getSupportFragmentManager(), "permissionDialog");
+        permissionDialog.show(getSupportFragmentManager(), TAG_SECOND_DIALOG);
     }
 
     /**
-     * Empty by default, so without an override initView requests nothing and denials stop here.
+     * Whether any of the given permissions was denied with "don't ask again" and has not been
+     * granted since, so a runtime request for it would return without asking the user.
+     */
+    protected boolean isPermanentlyDenied(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (mNeverAskPermissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberNeverAsk(List<String> permissionList) {
+        for (String permission : permissionList) {
+            if (!mNeverAskPermissions.contains(permission)) {
+                mNeverAskPermissions.add(permission);
+            }
+        }
+    }
+
+    private boolean isPermissionDialogShowing() {
+        return getSupportFragmentManager().findFragmentByTag(TAG_SECOND_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(TAG_THIRD_DIALOG) != null;
+    }
+
+    /**
+     * Empty by default, so without an override initView requests nothing and ordinary denials
+     * stop here; a never-ask-again denial still opens the settings dialog.
      */
     protected void checkPermission() {
 
@@ -114,6 +175,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 从权限设置页返回后重新检查
         if (requestCode == 1025) {
+            List<String> granted = new ArrayList<>();
+            for (String permission : mNeverAskPermissions) {
+                if (XXPermissions.isGranted(mContext, permission)) {
+                    granted.add(permission);
+                }
+            }
+            mNeverAskPermissions.removeAll(granted);
             checkPermission();
         }
     }
